Value-holder lambdas always hand back whatever the action returns. There is no Unit-returning variant like the one snapshot lambdas have, so fire-and-forget value observers leak the action's result. Add a value-holder case that calls the action with the wrapped value and returns Unit.

Today `SuspendLambda2` has two families of behaviour keyed on `caseId`. Cases 0 and 1 take a `ValueHolder` payload, unwrap it through `ValueWrapper.getValue()`, and return the action's result from both `invoke` and `invokeSuspend`. The default branch takes a `StateSnapshot`, calls the action for its side effect only, and returns `Unit.INSTANCE`. There is no combination of "value holder in, Unit out". A caller that only wants to observe values still gets the action's result returned to the coroutine machinery. Any `caseId` other than 0 or 1 silently falls into the snapshot path, and there it casts the payload to `StateSnapshot`.

I want a new case 3 that mirrors the default branch's shape for value holders. In `create` it builds a fresh lambda with the three-argument constructor and `caseId` 3, so the id survives re-creation. It cannot use the two-argument constructor, because that forces `caseId` to 2. In `invoke` it casts to `ValueHolder`, runs `invokeSuspend`, and returns `unit`, the same way the default branch does. In `invokeSuspend` it throws on failure, unwraps the holder exactly as cases 0 and 1 do, calls the action, and returns `Unit.INSTANCE`. I could fold case 3 into case 1 with a shared label. But the return value differs in two of the three switches, so explicit arms read more clearly and match the file's existing one-arm-per-case layout.

Take an action that maps its argument to "x", and a holder whose wrapped value is 5. Under case 0 or 1, `invokeSuspend` returns "x". Under the new case 3, the action still receives 5, but the call returns `Unit.INSTANCE`. Before this change, constructing with `caseId` 3 would route the holder into the `StateSnapshot` cast and fail. Afterwards that id has defined behaviour. Cases 0, 1 and 2 are untouched.

Tests should construct a lambda with `caseId` 3 and check three things. The action is called with the unwrapped value. `invoke` returns `Unit.INSTANCE`. A lambda produced by `create` keeps `caseId` 3 rather than degrading to the snapshot case.

@@ -31,6 +31,10 @@
                 SuspendLambda2 suspendLambda22 = new SuspendLambda2(continuation, coroutineContextHolder, 1);
                 suspendLambda22.payload = obj;
                 return suspendLambda22;
+            case 3:
+                SuspendLambda2 suspendLambda24 = new SuspendLambda2(continuation, coroutineContextHolder, 3);
+                suspendLambda24.payload = obj;
+                return suspendLambda24;
             default:
                 SuspendLambda2 suspendLambda23 = new SuspendLambda2(coroutineContextHolder, continuation);
                 suspendLambda23.payload = obj;
@@ -49,6 +53,9 @@
             case 1:
                 SuspendLambda2 create2 = (SuspendLambda2) create((ValueHolder) obj, (Continuation) obj2);
                 return create2.invokeSuspend(unit);
+            case 3:
+                ((SuspendLambda2) create((ValueHolder) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
             default:
                 ((SuspendLambda2) create((StateSnapshot) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
@@ -70,6 +77,12 @@
                 ValueHolder holder2 = (ValueHolder) this.payload;
                 holder2.getClass();
                 return coroutineContextHolder.invoke(((ValueWrapper) holder2).getValue());
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                ValueHolder holder3 = (ValueHolder) this.payload;
+                holder3.getClass();
+                coroutineContextHolder.invoke(((ValueWrapper) holder3).getValue());
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 coroutineContextHolder.invoke((StateSnapshot) this.payload);
